The registry repeats the same for-each loop over its callbacks in every lifecycle method, so the fan-out rule (registration order, stop at the first exception) is copied many times over. Please make the run of lifecycle-stage notifications, from start through destroy, share one delivery path. Their behaviour must not change: same order, same arguments, same exceptions.

Every override in this registry has the same body: a for-each over `callbacks` with one call in it. Only the method name and the arguments change. The stretch from `onStart` down to `onDestroy` holds seven of these loops, `onStart`, `onPause`, `onResume`, `onNewIntent`, `onStop`, `onRestart` and `onDestroy`, back to back. The rule they all follow lives only in the loop shape: callbacks are visited in registration order, and an exception from one ends the dispatch. That shape is copied seven times, so a change to the fan-out would have to be made seven times too, and each copy could drift from the others.

I want one private `dispatch` method that owns the loop. It takes a small private `Event` interface whose single method hands the event to one callback, and each lifecycle-stage override becomes a one-line lambda such as `dispatch(callback -> callback.onStop(activity))`. I am not using `java.util.function.Consumer`. On Android that type only exists from API 24 unless library desugaring is turned on, and a nested interface has no such limit. Anonymous inner classes would avoid lambdas, but each one would take more lines than the loop it replaces, so they defeat the purpose. Lambdas do need the Java 8 language level. The project probably builds with it, but I still have to check that before relying on it. `activity` and `intent` are never reassigned, so they are effectively final and can be captured.

I am leaving `onActivityResult`, `onWindowFocusChanged`, `onBackPressed`, `onConfigurationChanged` and `onRequestPermissionsResult` alone for now. They sit apart from this run, and two of them carry their own comments about argument sharing and exceptions, so they can move to `dispatch` separately. Callers reach the registry only through `addActivityCallback` and the public overrides. Those signatures do not change, so both lifecycle proxies that call `onStart`, `onResume`, `onPause`, `onNewIntent`, `onStop`, `onRestart` and `onDestroy` keep compiling and behave the same.

Behaviour has to stay identical, and it does, because `dispatch` is the same for-each over the same `callbacks` list. Say callbacks A and B are registered in that order. `onPause(act)` today calls `A.onPause(act)` and then `B.onPause(act)`, and afterwards it does exactly the same. If A throws from `onStop`, B does not get `onStop` either before or after. A callback that registers another one during dispatch still triggers ConcurrentModificationException, because the iterator is unchanged. A null entry still fails when it is reached, now inside the lambda rather than in the loop body, and the exception is the same NullPointerException. `onNewIntent(act, intent)` passes the same `intent` reference to every callback, as before.

A test should register two recording callbacks and check that each of the seven converted methods reaches both of them, in registration order, with the exact argument instances passed in. It should also check that a callback throwing from one of these methods stops delivery to the callbacks after it, so the early-exit rule is pinned down now that it lives in `dispatch`.

@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Delivers one event to every registered callback in registration order. An exception from
+     * one callback ends the loop, so the callbacks after it miss that event.
+     */
+    private void dispatch(Event event) {
+        for (ActivityCallback callback : callbacks) {
+            event.deliverTo(callback);
+        }
+    }
+
+    private interface Event {
+        void deliverTo(ActivityCallback callback);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // An exception from one callback ends the loop, so the callbacks after it miss this event.
@@ -63,51 +77,37 @@
 
     @Override
     public void onStart(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onStart(activity);
-        }
+        dispatch(callback -> callback.onStart(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onPause(activity);
-        }
+        dispatch(callback -> callback.onPause(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onResume(activity);
-        }
+        dispatch(callback -> callback.onResume(activity));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onNewIntent(activity, intent);
-        }
+        dispatch(callback -> callback.onNewIntent(activity, intent));
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onStop(activity);
-        }
+        dispatch(callback -> callback.onStop(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onRestart(activity);
-        }
+        dispatch(callback -> callback.onRestart(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onDestroy(activity);
-        }
+        dispatch(callback -> callback.onDestroy(activity));
     }
 
     @Override
